The fade-out is meant to last about six seconds, but its length depends on how promptly the handler thread runs. Every late callback makes the whole fade longer, so on a busy device the music lingers and the completion notice arrives late. Starting a fade while another is still running has the opposite fault: the new one finishes in roughly half the time. A fade should take six seconds from the moment it is started in both cases, still end in silence, and still notify the listener exactly once, after the final volume is set.

The present code measures the fade in steps, not in time. Each run of the runnable multiplies currentStep by FADE_OUT_SPEED to get progress, applies it, increments the counter and asks for another run 120 ms later. The steps run from 0 to 50, so there are 51 runs with 50 waits between them. The six seconds are only the sum of those waits if every one of them is kept exactly.

A Handler does not promise that. postDelayed means no earlier than the delay, and the next delay is requested only after the current run has done its work. Any lateness is therefore added to the total and never recovered. FADE_OUT_INTERVAL already states the intended length as 120 times 50, but the stepping logic works from the step count alone, so nothing there holds the fade to that figure.

The second fault comes from start(). It resets currentStep and posts fadeOutRunnable without withdrawing a callback that may still be waiting from an earlier fade. Two chains then repost themselves side by side and both advance the one counter. With two increments in each 120 ms, step 50 arrives after about three seconds. The removeCallbacks call at the end sweeps away the surplus callback, so the listener is told once, but too early.

Both faults have the same root: the number of runs stands in for the passage of time. I want progress to be the time elapsed since start() divided by FADE_OUT_INTERVAL, capped at 1. A late run then simply reads a larger elapsed value and sets the volume that belongs to that moment. The step interval goes back to deciding only how finely the volume moves, and the step count and per-step speed have no purpose any more.

Suppose every delayed callback arrives 40 ms late. Today step 20 runs at 3200 ms with progress 0.4, and the last step runs at 8000 ms, two seconds over. With elapsed time the run at 3200 ms gets progress of about 0.533. If a player starts at 0.8 and falls linearly to zero, as the interpolator comment describes, that moment gives about 0.37 instead of 0.48. The run at 5920 ms sees 80 ms left, asks for just that, and with the same lateness the fade ends at 6040 ms.

That last wait is worth shortening. If I always asked for 120 ms, the final run could overshoot by nearly a whole interval even on an idle thread, because small delays shift the runs off the 120 ms grid. Taking the smaller of the remaining time and the step interval leaves only the lateness of the final callback. When callbacks are punctual, the runs still fall at 0, 120, 240 and so on up to 6000 ms, with the same progress as now apart from float rounding.

I considered keeping the counter and scheduling each step at an absolute time instead. That would also prevent drift, but after a stall all the overdue steps would run back to back, each setting a volume that is already out of date. Reading the clock needs one run to catch up. The price is that a long stall produces one larger drop in volume where today the fade would resume from where it paused. For an effect whose completion others wait on, I prefer the fixed length.

The clock has to be SystemClock.uptimeMillis(). Handler delays are timed on that same clock, so elapsed time and scheduling agree, and both stop during deep sleep. Wall-clock time can be changed by the user or the network in the middle of a fade, which could make progress jump to the end or go backwards. I take the starting point in start() and not in the first run, since the promise is six seconds from the call. The first run may then see a few milliseconds and a progress just above zero, which should not be audible.

For overlapping starts, withdrawing any waiting callback before posting is enough. It leaves a single chain, and the fresh start time gives the new fade its full length. The removeCallbacks call in the final branch can go, because no second chain is left for it to sweep up. This relies on calls being made on the Handler's thread, which the class comment already asks for. A caller that restarts in mid-fade will notice that completion now comes six seconds after the second start().

The final step needs care. Progress must be exactly 1 there, or a player could be left faintly audible when the listener is called. Returning 1 outright once the elapsed time reaches the interval settles that, however late the run is. I read the clock once per run so that the volume and the decision to continue rest on the same instant. With two readings, a run could apply 0.999 and then find the time used up, finishing without ever reaching silence.

Nothing changes for the way the service uses the class. SoundService clears the effect, adds its special, music and ambientLoop players, calls start() and implements onFadeOutComplete(), and all of those keep their signatures. setPlayerVolumes also still receives interpolated progress. If the service restarts during a fade, addPlayer() snapshots volumes that are already lowered, so the new fade begins from those; that is how it works today and I leave it alone. The comments that speak of a step count or a step counter do have to be reworded.

A test should control the clock and the handler's queue. It should pin down that punctual callbacks finish at 6000 ms, that callbacks 40 ms late finish at 6040 ms and not 8000, and that a run arriving at 9000 ms applies progress 1 once and then notifies. Another case should call start() again at 2400 ms and expect a single notification at 8400 ms, with no surplus callback waiting. The order matters as well: the last volume has to be set before the listener hears of completion.

@@ -1,13 +1,15 @@
 /*
  * Fades a set of music players to zero over about six seconds, then notifies a listener. Callers
  * clear(), then addPlayer() for each player, which snapshots its current volume, then start(). A
- * Runnable reposted on a Handler every 120 ms turns the step count into progress, passes it
- * through the interpolator and sets each player's volume. start() and the runnable share the step
- * counter and player list, so calls belong on the Handler's thread.
+ * Runnable reposted on a Handler about every 120 ms turns the time elapsed since start() into
+ * progress, passes it through the interpolator and sets each player's volume. A late callback
+ * therefore catches up instead of making the fade longer. start() and the runnable share the
+ * start time and player list, so calls belong on the Handler's thread.
  */
 package org.pelrirel.android.v6.sound;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -22,16 +24,22 @@
 		public void onFadeOutComplete();
 	}
 
-	private static final int FADE_OUT_STEPS_COUNT = 50;
+	/**
+	 * How long the whole fade lasts, in milliseconds.
+	 */
+	private static final long FADE_OUT_INTERVAL = 6000;
 
-	private static final float FADE_OUT_SPEED = 0.02f; // progress(0..1) per
-														// step
-	private static final long FADE_OUT_STEP_INTERVAL = 120; // in milliseconds
+	/**
+	 * The wait requested between two volume updates, in milliseconds. It sets how smooth the fade
+	 * is, not how long it takes.
+	 */
+	private static final long FADE_OUT_STEP_INTERVAL = 120;
 
-	private static final long FADE_OUT_INTERVAL = FADE_OUT_STEP_INTERVAL
-			* FADE_OUT_STEPS_COUNT;
-
-	private int currentStep;
+	/**
+	 * When the current fade began, on the SystemClock.uptimeMillis() clock. The Handler times its
+	 * delays on the same clock, so both stand still while the device is in deep sleep.
+	 */
+	private long startTime;
 
 	private OnFadeOutListener onFadeOutListener;
 
@@ -62,7 +70,6 @@
 
 	public FadeOutEffect(OnFadeOutListener listener) {
 		onFadeOutListener = listener;
-		currentStep = 0;
 	}
 
 	protected void setPlayerVolumes(float progress) {
@@ -91,8 +98,25 @@
 		fadeOutInfo.clear();
 	}
 
+	/**
+	 * Turns elapsed milliseconds into progress, from 0 at the start to exactly 1 once
+	 * FADE_OUT_INTERVAL has passed. For example, 1500 ms gives 0.25.
+	 */
+	private float progressAt(long elapsed) {
+		if (elapsed >= FADE_OUT_INTERVAL) {
+			return 1.0f;
+		}
+		return (float) elapsed / FADE_OUT_INTERVAL;
+	}
+
+	/**
+	 * Starts the fade from the volumes that addPlayer() recorded. A fade that is still running is
+	 * replaced by this one, and the listener is notified only when the new one ends.
+	 */
 	public void start() {
-		currentStep = 0;
+		// Drop the callback of an unfinished fade, so that only one chain of callbacks runs.
+		handler.removeCallbacks(fadeOutRunnable);
+		startTime = SystemClock.uptimeMillis();
 		handler.post(fadeOutRunnable);
 	}
 
@@ -100,23 +124,19 @@
 
 		@Override
 		public void run() {
-			// This step's volume is applied before the next step is posted; on the final step the
-			// volumes are set first and the listener runs afterwards.
-			// With 0.02 per step, step 50 gives progress 1.0, the last value applied.
-			float progress = currentStep * FADE_OUT_SPEED;
-			float interpolation = interpolator.getInterpolation(progress);
+			// The clock is read once, so the volume and the decision to go on rest on the same
+			// moment. On the final step the volumes are set first and the listener runs afterwards.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float interpolation = interpolator.getInterpolation(progressAt(elapsed));
 			setPlayerVolumes(interpolation);
-			currentStep++;
 
-			// Steps 0 through 50 run, 51 in all, 120 ms apart, so the listener fires about 6 s
-			// after start().
-			if (currentStep <= FADE_OUT_STEPS_COUNT) {
-				handler.postDelayed(this, FADE_OUT_STEP_INTERVAL);
-			} else {
-				handler.removeCallbacks(this);
-				if(onFadeOutListener != null) {
-					onFadeOutListener.onFadeOutComplete();
-				}
+			// The last wait is cut to the time that remains, so the listener fires about 6 s after
+			// start() even if earlier callbacks came late.
+			long remaining = FADE_OUT_INTERVAL - elapsed;
+			if (remaining > 0) {
+				handler.postDelayed(this, Math.min(remaining, FADE_OUT_STEP_INTERVAL));
+			} else if (onFadeOutListener != null) {
+				onFadeOutListener.onFadeOutComplete();
 			}
 		}
 	};
